Choosing an option in the gym share sheet starts generating the share data, but nothing tells the screen that this is happening. The sheet cannot show progress, and an impatient second tap, on the same or the other option, starts another generation for the same gym, so the user can get two shares or two failure messages. Let observers know while share data for a gym is being generated, including when generation ends in failure. Until it ends, ignore further menu taps for that gym. Taps for a different gym, and direct calls to shareGymProfile, must still go through.

Each menu item launches a coroutine in `viewModelScope`, reads `mGymId`, awaits `mCreateGymShareDataUseCase` and passes the result to `handleShareData`. Nothing records that a request is running. Between the tap and the result, the view model looks exactly as it does when idle, so a screen has nothing to observe if it wants to show a spinner or grey out the options. The use case suspends and probably does network work to build a share link, so that gap can be long enough for a user to notice.

The same missing state causes the double share. Suppose `mGymId` is "g1" and the user taps the first option and then, before anything appears, the second. Today both coroutines run: the use case is called with "g1" and true, then with "g1" and false, and `handleShareData` runs once for each result. As the header comment says, each of those runs shows a failure toast or posts an Event, so the user can see two share prompts or two toasts for what was probably one intention.

I want one piece of state that answers both needs: which gyms currently have share data in preparation. From it I can derive a public `LiveData<Boolean>`, `isPreparingShare`, for the screen, and a check that lets a menu tap be dropped. With the new code, the second tap in the example finds "g1" already in `mGymIdsInPreparation` and returns. The use case is called once, with "g1" and true, and `isPreparingShare` goes from false to true and back to false.

A plain boolean would be simpler, but it is wrong for this view model. The fragment obtains it through `activityViewModels()`, so it outlives a single opening of the sheet, and `mGymId` is a mutable property. A user could start a share for "g1", close the sheet, open it for "g2" and tap while "g1" is still being prepared. A global flag would swallow that tap without any explanation. Comparing gym ids lets "g2" start: the list holds both ids, then only "g2" once "g1" finishes, and `isPreparingShare` stays true until "g2" finishes as well.

Cancelling the earlier request in favour of the latest tap is another option, and it would respect a user who changes their mind between the two settings choices. I decide against it because I would have to check how the use case reacts to cancellation. If it catches everything and returns null, cancelling would produce a failure toast for a request the user deliberately replaced. Ignoring the later tap has no such dependency, and it is easy to understand once the screen shows that work is going on. The cost is that a tap on the other option is dropped and not queued, so the user has to tap again afterwards.

`shareGymProfile` needs separate thought because it is public and suspends in the caller's coroutine. If it started to refuse overlapping calls, a caller that gets a share today could silently get nothing. So it never consults the list before running, but it does go through the same preparation function, which means its work shows up in `isPreparingShare` and also holds back menu taps for that gym. Its existing comment says it does the same work as the menu items, which would no longer be quite true, so I reword the comment to state this difference.

That decision is why the ids are kept in a list and not in a set. If a menu item and a direct call overlap for "g1", the list holds "g1" twice. When the first of them finishes, `remove` takes out one entry, the other stays, and the flag remains true. A set would lose "g1" at the first completion and report idle while the second request was still running.

The state has to be cleared on every exit, or the menu would stay dead for that gym for as long as the view model lives. `prepareShareData` therefore wraps the use case call in `try` and `finally`. A null result, a thrown exception and a cancelled coroutine all remove the id and refresh the flag. There is no `catch`, so an exception still propagates as it does now. The flag is refreshed before `handleShareData` runs, so when "g1" is the only request, observers see the progress end first and then receive the outcome.

Threading stays simple. `viewModelScope` runs on the main thread, so the check and the `add` happen without a suspension point between them, and two taps cannot both pass the check. `shareGymProfile` now sets a `LiveData` value before it calls the use case, so it has to be called on the main thread. Delivering a result through a toast or the Event should already demand that, but I state it in the KDoc because the list depends on it as well.

The menu lambdas become shorter, since the null check and the overlap check go into `shareGymProfileFromMenu` and the flag into `prepareShareData`. I keep each `viewModelScope.launch` inside its `onClicked` lambda, because another class in the package also launches those two coroutine bodies on the view model's scope. `mGymId` is still read inside the coroutine, so an id set after the list is built is used, and a null id still does nothing and never touches the flag.

Showing the progress is the fragment's job and remains to be done there; until it observes `isPreparingShare`, the visible effect is only that repeated taps are ignored. The constructor does not change, and the existing `shouldShareGymProfile` stream keeps its type.

Tests should use a fake use case that stays suspended until released. They should check that two taps for "g1" cause one call, that a tap works again after a null result and after cancellation, and that a tap for "g2" starts while "g1" is pending. They should also cover a direct `shareGymProfile` call that overlaps a menu tap for the same gym: both calls reach the use case, and `isPreparingShare` turns false only after the second one ends.

@@ -4,7 +4,8 @@
  * gym id and a flag: true for the first option (all settings) and false for the second (required
  * settings only). handleShareData then shows a failure toast or posts the payload as an Event,
  * which the fragment observes. mGymId must be set before an option is clicked; while it is null,
- * clicks do nothing.
+ * clicks do nothing. While share data is being prepared, isPreparingShare is true and further
+ * clicks for the same gym are ignored.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -44,11 +45,41 @@
     val shouldShareGymProfile: LiveData<Event<BrinevioTextSharerData>> =
         mShouldShareGymProfile
 
-    /** What each menu item runs: shares the gym, with all its settings or only the required ones. */
+    /**
+     * Holds one gym id per running preparation. This is a list and not a set because a direct call
+     * to shareGymProfile can overlap with a menu item for the same gym.
+     */
+    private val mGymIdsInPreparation = mutableListOf<String>()
+    private val mIsPreparingShare = MutableLiveData(false)
+
+    /** True while share data is being prepared for any gym, so the screen can show progress. */
+    val isPreparingShare: LiveData<Boolean> = mIsPreparingShare
+
+    /**
+     * Shares the gym, with all its settings or only the required ones. Call it on the main thread.
+     */
     suspend fun shareGymProfile(includeAllSettings: Boolean) {
         // This is the same work the menu items do, but it runs in the caller's coroutine instead
-        // of launching its own.
-        mGymId?.let { gymId -> handleShareData(mCreateGymShareDataUseCase.invoke(gymId, includeAllSettings)) }
+        // of launching its own, and it is never skipped because another share is in preparation.
+        mGymId?.let { gymId -> prepareShareData(gymId, includeAllSettings) }
+    }
+
+    /**
+     * Creates the share data and hands it to handleShareData, keeping isPreparingShare up to date
+     * in the meantime.
+     */
+    private suspend fun prepareShareData(gymId: String, includeAllSettings: Boolean) {
+        mGymIdsInPreparation.add(gymId)
+        mIsPreparingShare.value = true
+        val dataToShare = try {
+            mCreateGymShareDataUseCase.invoke(gymId, includeAllSettings)
+        } finally {
+            // Also reached on an exception or cancellation, so the menu never stays blocked.
+            // Only one entry is removed, because another share of this gym may still be running.
+            mGymIdsInPreparation.remove(gymId)
+            mIsPreparingShare.value = mGymIdsInPreparation.isNotEmpty()
+        }
+        handleShareData(dataToShare)
     }
 
     /**
@@ -70,6 +101,19 @@
         }
     }
 
+    /**
+     * What each menu item runs. A click is dropped, not queued, while share data for the same gym
+     * is in preparation. A click for a different gym still goes through, because this view model
+     * can outlive the sheet that started the earlier share.
+     */
+    private suspend fun shareGymProfileFromMenu(includeAllSettings: Boolean) {
+        val gymId = mGymId ?: return
+        if (gymId in mGymIdsInPreparation) {
+            return
+        }
+        prepareShareData(gymId, includeAllSettings)
+    }
+
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
         val listItems = ArrayList<BottomSheetMenuItem>()
         // The array needs at least two entries. Index 0 labels the all-settings option and index 1
@@ -83,14 +127,7 @@
                     viewModelScope.launch {
                         // mGymId is read when the option is clicked, not when the list is built,
                         // so an id set later is still used.
-                        mGymId?.let { gymId ->
-                            val dataToShare =
-                                mCreateGymShareDataUseCase.invoke(
-                                    gymId,
-                                    true
-                                )
-                            handleShareData(dataToShare)
-                        }
+                        shareGymProfileFromMenu(includeAllSettings = true)
                     }
                 }
             )
@@ -102,14 +139,7 @@
                 text = optionsNames[1],
                 onClicked = {
                     viewModelScope.launch {
-                        mGymId?.let { gymId ->
-                            val dataToShare =
-                                mCreateGymShareDataUseCase.invoke(
-                                    gymId,
-                                    false
-                                )
-                            handleShareData(dataToShare)
-                        }
+                        shareGymProfileFromMenu(includeAllSettings = false)
                     }
                 }
             )
